When another screen returns a user or container selection of an unexpected type, the group editing screen drops it without a trace. The selection simply does not appear, and nothing separates that failure from a result that was never sent. Such a mismatch should leave a warning saying which result was ignored, what was expected and what arrived. Valid and absent results should behave as they do today.

onNavigationResult reads two entries from the result Bundle, "USER_RESULT" and "ACCOUNT_RESULT", and applies a safe cast to each. The as? operator gives null in two quite different situations: the entry is absent, or it is present but is not the expected NavigationArgs type. The ?.let calls that follow then skip the view model in both cases. An absent entry is normal, because a Bundle that brings back only users has no reason to carry containers. A present entry of the wrong type is a programming mistake between two screens, and at the moment it looks exactly the same.

The keys make this mistake easy to commit, since the container selection travels under "ACCOUNT_RESULT" although its type is ContainerResult. Suppose a Bundle holds a NavigationArgs.ContainerResult under "USER_RESULT". Today userResult becomes null, onUsersSelected is not called, and nothing records why. With the new code userResult is still null and onUsersSelected is still not called, but a warning gives the key "USER_RESULT", the class name of NavigationArgs.UserResult as the expected type and the class name of NavigationArgs.ContainerResult as the actual one. If the same object arrives under "ACCOUNT_RESULT", the cast succeeds, its containerIds go to onContainersSelected as before, and no warning is written.

I put the check in one private helper on Bundle with a reified type parameter, because both entries need the same distinction and the expected type should appear in the message without being typed twice. The helper reads the value once, warns only if it is non-null and not a T, and then returns the same safe cast as today. Throwing an exception would be louder, but it would crash the screen and could cost the user unsaved changes over a selection that can be made again. A warning through the platform's Log class is enough for a developer and keeps the screen usable.

Some cases stay silent on purpose. A missing key and a key stored with a null value both give null from get, and neither shows that anything is wrong. I also do not warn when both entries are absent, since I cannot be sure that every result delivered here is meant to carry a selection. The message contains the key and class names only and never the value itself, because the value holds user or container ids that do not belong in a log. The existing comment about as? merging a missing key with a wrong type no longer tells the whole story, so it has to be reworded.

A test should pin down that a wrongly typed "USER_RESULT" produces one warning and no call to onUsersSelected, while a valid "ACCOUNT_RESULT" in the same Bundle still reaches onContainersSelected. It should also check that an empty Bundle produces neither a warning nor a call. Such a test needs a working Bundle and a way to capture Log output, so it probably has to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import routing.navigateBack
 import editgroup.EditGroupViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,33 @@
     private val viewModel: EditGroupViewModel by viewModel { parametersOf(arguments) }
 
     override fun onNavigationResult(result: Bundle) {
-        val userResult = result.get("USER_RESULT") as? NavigationArgs.UserResult
-        // As with the user result, as? turns a missing key or a wrong type into null, and the
-        // container id list comes from the "ACCOUNT_RESULT" key.
-        val containerResult = result.get("ACCOUNT_RESULT") as? NavigationArgs.ContainerResult
+        val userResult = result.selectionResult<NavigationArgs.UserResult>("USER_RESULT")
+        // As with the user result, a missing key or a wrong type gives null, and the container id
+        // list comes from the "ACCOUNT_RESULT" key.
+        val containerResult =
+            result.selectionResult<NavigationArgs.ContainerResult>("ACCOUNT_RESULT")
 
         userResult?.userIds?.let { viewModel.onUsersSelected(it) }
 
         containerResult?.containerIds?.let { viewModel.onContainersSelected(it) }
+    }
+
+    /**
+     * Returns the value under [key] if it is a [T], and null otherwise. A missing key is normal,
+     * because a screen returns only what was selected there. A value of another type means that the
+     * two screens disagree about the key, so it is ignored with a warning. The warning names only
+     * the types, because the value itself holds ids.
+     */
+    private inline fun <reified T : Any> Bundle.selectionResult(key: String): T? {
+        val value = get(key)
+        if (value != null && value !is T) {
+            Log.w(
+                "EditGroupFragment",
+                "Ignoring navigation result '$key': expected ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     override fun onBackPressed(): Boolean {
